The predictions module draws every open prediction one under the other, however many there are. On a day with many matches, a screen that embeds it next to other content gets a very tall block, and the user's record ends up far below the title. Let the embedding screen choose how many predictions the module shows at first. When some are held back, the user should see how many, and be able to open the full list and shorten it again in place, also with a screen reader. Screens that ask for no limit must look exactly as they do today.

Today `Predictions` runs `active.value.data.forEach` inside its `Column` and calls `PredictionItem` for every element. Nothing between the title and the record bounds that loop, and the function takes no parameter that could. The height of the module therefore grows with the number of open predictions, and the `hits`/`total` line moves down by one item for each of them. The KDoc calls this a module and it reports a `ModuleStatus`, so it probably sits among other modules on a larger screen, where an unbounded block is awkward.

The right limit depends on the place where the module is embedded, so I want the caller to supply it. I add `collapsedCount` as the last parameter of `Predictions`, with `Int.MAX_VALUE` as its default. Because it comes after `viewModel`, existing positional and named arguments keep their meaning. With the default, `take` returns every element and the hidden count is negative, so no extra control is drawn. A fixed limit such as three inside the function would be shorter to write, but it would change every screen that embeds the module without asking.

Cutting the list in the view model is the other obvious route, and I decide against it. How many rows are visible is a display decision, and the composable needs the full list anyway, both to count what is held back and to open it without another load. `onNavigateTap` is no substitute for opening the list either. It leads the user away from the module, whereas the aim is to see the remaining open predictions where they are.

The open or shortened state is a single boolean, which I keep with `rememberSaveable` at the top of the function, before the `when` on `viewModel.active.value`. The position matters. Inside the `Either.Right` branch the state would leave the composition whenever `active` went back to `null` or to an error, and the list would shorten itself after a reload. `rememberSaveable` rather than `remember` also carries the choice across a configuration change, and across scrolling if the module is an item of a lazy list.

With five open predictions, the present loop draws five items followed by the record. With `collapsedCount = 3`, `limit` is 3 and `hidden` is 2, so the new lines draw the first three items, then a toggle reading "+2", then the record. A tap sets `expanded` to true, all five items appear and the toggle reads "−"; a second tap goes back to three. With two open predictions and the same argument, `hidden` is -1, both items are drawn and there is no toggle. With exactly three, `hidden` is 0 and the toggle is absent as well.

A limit of zero or below needs a decision, because `take` throws for a negative argument and zero would leave the title above nothing but a toggle. I raise the value to at least 1 with `coerceAtLeast`, so the title always has a prediction beneath it. Throwing would be stricter, but a wrong display setting should not bring down the whole screen. The subtraction is safe with the default too, since a list size minus `Int.MAX_VALUE` stays within the range of `Int`. If the list later shrinks to the limit while it is open, the toggle simply disappears and every item is still drawn.

The toggle needs a label, and the other texts here come from string resources. I do not know of an existing resource that says "show more" or "show less", and naming one that may not exist would break the build. "+2" and "−" need no translation and fit in a small `TextButton`. A bare minus sign tells a screen reader user little, however, so the toggle also declares the `expand` or `collapse` semantics action that matches its current state. Both actions call the same `onToggle` as the tap, so the two ways of operating it cannot drift apart.

I put the toggle in a private composable, `PredictionsToggle`, to keep the semantics block out of the module's layout code. It takes only the hidden count, the state and the callback, and therefore does not depend on the type of the predictions. The KDoc of `Predictions` has to change as well. It promises the open predictions without qualification, which no longer holds once a caller sets a limit.

A Compose test should pin down the boundary first: a list exactly as long as the limit shows no toggle, and one more element shows "+1". It should then tap the toggle, check that every item is present, tap again and check that the limit applies once more. A case without `collapsedCount` should confirm that all items are drawn with no toggle, and a case with 0 should confirm that one item remains. The `expand` and `collapse` actions deserve their own assertion, because a purely visual check would miss them.

@@ -5,10 +5,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.theme.ThemeAccessors
@@ -22,13 +30,17 @@
 /**
  * The predictions module: the predictions open now (each opening the user's predictions), the
  * user's record and a button to take part. An error or no open prediction reports the module.
+ * Only the first [collapsedCount] predictions (at least one) show until the user opens the rest;
+ * by default all of them show.
  */
 @Composable
 fun Predictions(
     isErrorOrEmpty: (ModuleStatus) -> Unit,
     onNavigateTap: () -> Unit,
     viewModel: PredictionsHomeViewModel = hiltViewModel(),
+    collapsedCount: Int = Int.MAX_VALUE,
 ) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
     LaunchedEffect(Unit) { viewModel.loadHome() }
     when (val active = viewModel.active.value) {
         null -> {}
@@ -38,13 +50,51 @@
         } else {
             Column(Modifier.fillMaxWidth().padding(16.dp)) {
                 Text(stringResource(R.string.next_game_prediction_title), color = ThemeAccessors.colors.text.primary, style = ThemeAccessors.typography.body10b)
-                active.value.data.forEach { PredictionItem(it, onNavigateTap) }
+                val predictions = active.value.data
+                // At least one prediction stays, so the title never stands alone.
+                val limit = collapsedCount.coerceAtLeast(1)
+                val hidden = predictions.size - limit
+                val visible = if (expanded) predictions else predictions.take(limit)
+                visible.forEach { PredictionItem(it, onNavigateTap) }
+                if (hidden > 0) {
+                    PredictionsToggle(hidden, expanded, onToggle = { expanded = !expanded })
+                }
                 viewModel.stats.value?.let {
                     Text("${stringResource(R.string.my_predictions_title)}: ${it.hits}/${it.total}", color = ThemeAccessors.colors.text.secondary, style = ThemeAccessors.typography.body10)
                 }
                 Button(onClick = onNavigateTap) { Text(stringResource(R.string.button_active_predictions_home_default)) }
             }
         }
+    }
+}
+
+/**
+ * The control under a shortened list of predictions: "+" and the number of [hidden] ones while
+ * collapsed, "−" once [expanded]. Screen readers get it as an expand or collapse action.
+ */
+@Composable
+private fun PredictionsToggle(
+    hidden: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    TextButton(
+        onClick = onToggle,
+        modifier = Modifier.semantics {
+            if (expanded) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        },
+    ) {
+        Text(if (expanded) "−" else "+$hidden", color = ThemeAccessors.colors.text.primary, style = ThemeAccessors.typography.body10b)
     }
 }
 
